The power-up indicator gives no warning before a power-up runs out. The time clock just shrinks, steady, and the effect ends without notice, so a player watching the fan has no cue to make use of the last seconds. The indicator should get clearly more urgent as the end nears: in the final few seconds the time clock and the power-up logo should pulse, faster and faster until expiry. They should return to normal as soon as the power-up ends, is reset or is topped up again. Other code should also be able to ask whether a power-up is in its final seconds.

Today the countdown lives entirely in draw. While powupTime is above zero and activePowUp is above zero, each frame subtracts GYRO.delta and sets pupTime.time to powupTime / 10. When the time reaches zero, the clock and the timer are cleared and call(7) runs, which disables the power-ups, fades out the logo and fades the multiplier text to 0.6, or to 0 when the multiplier is 1 or below. Until that moment the clock is drawn with pupTime.alpha equal to the fan group's alpha, and the logo sprite with that same alpha. Nothing in the display changes as expiry approaches except the clock getting smaller. At powupTime / 10 that is a small, slow change, and it is easy to miss in the corner of the eye.

I want the warning to belong to this base class, not the subclasses. The countdown and the expiry path are both here, and every mode display inherits draw. Four subclass overrides of draw and call are known to exist, and the subclasses set powupTime in startPowUP. So the warning has to work from powupTime alone, without any cooperation from them.

The warning state is small. A protected warningTime holds the length of the warning and defaults to a constant of three seconds, so a mode can shorten it or turn it off by setting it to zero or less. A private warningPhase records where the display is inside the current pulse, from 0 to 1. A private warningActive flag says whether the pulse is running. The rate limits and the lowest alpha factor are private constants, because they are a look, not a setting any mode is known to need.

The warning is recomputed every frame from the time left, instead of being latched once. updateWarning turns the warning off whenever warningTime is zero or less, or whenever powupTime is greater than warningTime. This means a subclass that tops up a running power-up past the warning window ends the pulse on the next frame, with no extra bookkeeping. When the warning first comes on, the phase starts at 0. Phase 0 is the fully visible top of the cosine wave, so the clock does not jump at the moment the warning begins.

To make the urgency grow, the pulse rate rises linearly from WARNING_MIN_RATE to WARNING_MAX_RATE, 1.5 to 5 pulses per second. The progress through the warning is 1 - powupTime / warningTime. The phase advances by GYRO.delta times that rate and wraps back into [0, 1) by subtracting its integer part. warningPulse maps the phase through 0.5 + 0.5 * cos(2π * phase) onto a factor between WARNING_MIN_ALPHA (0.3) and 1, and it returns 1 whenever the warning is off.

I apply the factor as a multiplier after the countdown block, not by rewriting the lines that copy the fan alpha. The existing order in draw stays as it is: the alpha copies come first, then the countdown, and call(7) can still fire from inside the countdown exactly as before. pupTime.alpha and pUpLogo.sprite.alpha are then multiplied by the pulse. Because it is a product, the fan's own fade still wins: a fan alpha of 0 keeps both parts invisible whatever the phase. I also leave the multiplier ring and the multiplier text alone. The ring belongs to the multiplier, not to the power-up. The text is hidden during a power-up anyway, since call(6) sets its alpha to 0 while activePowUp is above zero.

A worked example with the default warning of three seconds and a fan alpha of 1. At 4 seconds left, both now and after the change, the clock shows time 0.4 at alpha 1, because 4 is above warningTime. On the first frame at 2.9 seconds left, the present code shows time 0.29 at a steady alpha 1. With the warning, progress is 1 - 2.9 / 3, about 0.033, so the rate is about 1.5 + 3.5 × 0.033 ≈ 1.62 pulses per second. At a delta of 1/60 the phase moves to about 0.027 and the factor stays just under 1. Half a pulse later, at phase 0.5, the clock and logo are drawn at alpha 0.3. At 0.3 seconds left, progress is 0.9 and the rate is 1.5 + 3.15 = 4.65 pulses per second. With a fan alpha of 0.5 the same trough gives 0.15 instead of 0.3.

Stopping the warning has to be reliable in every way a power-up can end. On natural expiry in draw I call stopWarning before call(7). call(7) stops it as well, but a subclass that overrides call without delegating to super would otherwise leave a half-dimmed logo behind. call(1) and call(2) are the restart and game-over resets, and both clear the warning next to the other state they already clear, and so does call(7) when it arrives from outside. There is one more path: a subclass might set activePowUp to 0 or below, or zero powupTime, without going through any of these. For that case, draw stops an active warning whenever the countdown condition no longer holds, so the factor returns to 1 on that frame.

Edge cases. If a subclass starts a power-up that is already shorter than warningTime, say two seconds, the warning runs for its whole length. I think that is correct, since the power-up really is about to end. If warningTime is set to a negative value, the first check turns the warning off. If GYRO.delta is unusually large for one frame, the phase may pass 1 more than once, and subtracting the integer part still keeps it in range. If powupTime lands exactly on warningTime, the comparison is strict, so the warning starts at that value.

I also add a public isPowUpExpiring that reports warningActive. The game or a mode display can then react to the final seconds, for example with a sound or a fan effect, without duplicating the threshold logic. It changes nothing for existing callers. The lines that touch multipValue.alpha, multip.rotation, the multip time tween and multipValue.scale keep working, because none of those members change.

I considered two alternatives. One was to drive the pulse with tweens on pupTime and pUpLogo through GYRO.tM, the way the fades in call(6) and call(7) are done. But draw overwrites pupTime.alpha and pUpLogo.sprite.alpha from the fan alpha every frame, so a tween on those values would be erased at once. A tween on the logo's actor alpha would also fight the type 4 tweens that call(2) and call(7) kill and start. The other was to tint the clock color toward a warning color. The draw code never sets pupTime.c, so I would be guessing how the clock's color is managed. Pulsing alpha is the least invasive signal.

The file's header comment, the class Javadoc and the powupTime Javadoc all describe what draw does with the timer. I extend each to mention the pulse in the final seconds, so they stay accurate.

A test should pin down several things. With powupTime above warningTime, the pulse factor is exactly 1, so alphas equal the fan alpha as today. The first warning frame starts near full alpha rather than jumping. The factor never leaves the range from 0.3 to 1 times the fan alpha. Raising powupTime above warningTime mid-warning, calling call(1) or call(2), or letting the timer expire all leave warningActive false and isPowUpExpiring returning false. And with warningTime set to 0, no pulse ever appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular power-up indicator made of a background disc, a time clock that empties as a
  * power-up runs down, and a multiplier ring with its number text and logo in a child group. Each
- * draw copies the fan group's alpha into these parts, counts powupTime down and blends the
- * background toward the classic screen's color as the fan fades. Numbered callbacks reset state,
+ * draw copies the fan group's alpha into these parts, counts powupTime down, pulses the time clock
+ * and logo during the last seconds before expiry and blends the background toward the classic
+ * screen's color as the fan fades. Numbered callbacks reset state,
  * show or hide the multiplier text, end a power-up and reformat the number; subclasses decide how
  * power-ups start and are disabled.
  */
@@ -33,12 +34,31 @@
 
 /**
  * Autonomic power up indicator panel displaying powerup logo, time. Uses spritebatch to draw power up logo, uses clock
- * shapes for time indication and background.
+ * shapes for time indication and background. In the last seconds of a power-up the time clock and the logo pulse,
+ * faster and faster, to warn that the power-up is about to expire.
  */
 public abstract class PowUpDisplay extends SActor implements Callback {
 	
 	private final static Color		CLOCK_COLOR	= new Color(1f, 1f, 1f, 0.5f);
 
+	/**
+	 * Default number of seconds before expiry at which the time clock and the power-up logo start
+	 * to pulse.
+	 */
+	protected final static float	DEFAULT_WARNING_TIME	= 3f;
+
+	/**
+	 * Pulses per second when the warning starts and at the moment of expiry. The rate rises
+	 * linearly between the two as the power-up runs out.
+	 */
+	private final static float		WARNING_MIN_RATE		= 1.5f;
+	private final static float		WARNING_MAX_RATE		= 5f;
+
+	/**
+	 * Alpha factor at the bottom of a pulse. The top of a pulse is 1, so the fan alpha is kept.
+	 */
+	private final static float		WARNING_MIN_ALPHA		= 0.3f;
+
 	protected GScreen				game;
 
 	public ClockShape				pupTime;
@@ -53,9 +73,26 @@
 	public int						prevSkull	= -1;
 	/**
 	 * Seconds left. Draw shows it on the clock as powupTime / 10, so 10 seconds fills the clock
-	 * and 5 seconds shows half.
+	 * and 5 seconds shows half. Once it is at or below warningTime while the countdown runs, the
+	 * clock and the logo pulse until the power-up ends.
 	 */
 	protected float					powupTime;
+
+	/**
+	 * Length of the expiry warning in seconds. Zero or less turns the warning off. Subclasses may
+	 * change it, for example in their constructor.
+	 */
+	protected float					warningTime	= DEFAULT_WARNING_TIME;
+
+	/**
+	 * Position inside the current pulse, from 0 to 1. Zero is the fully visible top of a pulse.
+	 */
+	private float					warningPhase;
+
+	/**
+	 * True while the countdown runs inside the warning window.
+	 */
+	private boolean					warningActive;
 
 	public Fan						fan;
 	public Group					gr			= new Group();
@@ -131,11 +168,25 @@
 			if (powupTime <= 0) {
 				pupTime.time = 0;
 				powupTime = 0;
+				// Ends the warning here as well, in case a subclass handles type 7 on its own.
+				stopWarning();
                 // Expiry takes the same path as an outside type 7 call, which disables the
                 // power-ups and fades out the logo and multiplier text.
                 call(7);
+			} else {
+				updateWarning();
 			}
+		} else if (warningActive) {
+			// The countdown stopped without expiring, e.g. activePowUp or powupTime was cleared
+			// directly, so the pulse must not stay frozen.
+			stopWarning();
 		}
+
+		// expiry warning: the fan alpha copied above is scaled by the pulse, so a faded fan still
+		// hides the clock and the logo completely
+		float pulse = warningPulse();
+		pupTime.alpha *= pulse;
+		pUpLogo.sprite.alpha *= pulse;
 
 		// background interp
 		bgColor.set(GYRO.SCREEN_COLORS[1]);
@@ -161,6 +212,58 @@
 	@Override
 	public Actor hit(float x, float y) {
 		return null;
+	}
+
+	/**
+	 * Advances the expiry warning while the countdown runs. The warning is on only while the time
+	 * left is at or below warningTime, so topping up a running power-up past it ends the warning.
+	 */
+	private void updateWarning() {
+		if (warningTime <= 0 || powupTime > warningTime) {
+			stopWarning();
+			return;
+		}
+
+		if (!warningActive) {
+			warningActive = true;
+			// start at the top of a pulse so the clock does not jump
+			warningPhase = 0f;
+		}
+
+		// 0 when the warning starts, 1 at expiry
+		float progress = 1f - powupTime / warningTime;
+		float rate = WARNING_MIN_RATE + (WARNING_MAX_RATE - WARNING_MIN_RATE) * progress;
+
+		warningPhase += GYRO.delta * rate;
+		if (warningPhase >= 1f)
+			warningPhase -= (int) warningPhase;
+	}
+
+	/**
+	 * Ends the expiry warning and brings the pulse back to its fully visible top.
+	 */
+	private void stopWarning() {
+		warningActive = false;
+		warningPhase = 0f;
+	}
+
+	/**
+	 * @return alpha factor for the time clock and the logo, 1 when no warning runs, otherwise
+	 *         between WARNING_MIN_ALPHA and 1.
+	 */
+	private float warningPulse() {
+		if (!warningActive)
+			return 1f;
+
+		float wave = 0.5f + 0.5f * (float) Math.cos(warningPhase * 2f * Math.PI);
+		return WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * wave;
+	}
+
+	/**
+	 * @return true while the running power-up is in its final warningTime seconds.
+	 */
+	public boolean isPowUpExpiring() {
+		return warningActive;
 	}
 
 	/**
@@ -185,6 +288,7 @@
 			activePowUp = -1;
 			powupTime = 0;
 			multip.time = 0f;
+			stopWarning();
 			break;
 
 		case 2:
@@ -196,6 +300,7 @@
 			multip.alpha = 0.6f;
 			powupTime = 0;
 			activePowUp = 0;
+			stopWarning();
 
 			// logo
 			pUpLogo.alpha = 0;
@@ -231,6 +336,7 @@
 			break;
 
 		case 7:
+			stopWarning();
 			disableAllPowerups();
 			GYRO.tM.killTarget(pUpLogo, 4);
 			GYRO.tM.killTarget(pUpLogo, 3);
